Each camera album page lists files only in the order the camera hands them over, which probably puts the oldest recordings at the top. Users who mostly want their latest clips have to scroll to the end. I'd like a per-page option that shows the files in the opposite order. Taps must still open the file that was tapped. The image pager and video player should step through the files in the same order the rows show. Leaving the option off must keep today's behaviour.

Right now `refresh` clears `shownFiles`, then adds everything from `getFileList()` in the order it comes back, and builds the adapter rows from those names. Nothing lets a page pick its order, so the rows always follow the camera's listing. The camera probably lists files in recording order, so the newest files end up at the bottom of long lists. The page has no way to turn that around.

I'll add a public `reverseOrder` flag and a `setReverseOrder` setter. The setter redraws only when the value actually changes. The reversal happens in `refresh`, and only there: when the flag is set, it fills `shownFiles` from the last element of the fetched list back to the first. I don't want to do it by overriding `getFileList` or by reversing at tap time. `openFile` already treats `shownFiles` as the single source of truth. It uses it to look up the tapped row and to build `same` for `tmpDownFileList` and `img_pos`. Reversing `shownFiles` itself therefore keeps row positions, the viewer's list and the start index consistent without touching `openFile`. The existing comment there, with rows video, image, image and the second image giving 1, still holds, because it talks about rows, not about camera order. `getAllImagesUrls` and `getAllVideoUrls` read `getFileList()` directly and keep the camera's order. Their callers get exactly what they get today.

The loop walks the list by index, from `files.size() - 1` down to 0, rather than pulling in a new utility import. An empty list gives no iterations, and the page still falls into the empty-tip branch as before. The flag defaults to false, so pages built the usual way, including the urgent subclass that overrides `getFileList`, draw exactly as now. `loadMore` ends in `refresh`, so the order survives a "more" tap. Assigning the field directly without the setter takes effect at the next `refresh`, which I note in the field's comment. `refresh`'s doc comment also has to mention the reversed case, since "as the camera last gave it" would otherwise be wrong.

Take a camera list of A (video), B (image), C (image). With the flag off, the rows are A, B, C. Tapping row 1 opens B with `same` = [B, C] and `img_pos` 0, which is today's result. With the flag on, the rows are C, B, A. Tapping row 0 opens C with `same` = [C, B] and `img_pos` 0. Tapping row 1 opens B with `img_pos` 1, and swiping back in the pager goes to C, in the same order as the rows. Tapping row 2 opens A in the video player with `same` = [A] and position 0.

A test should pin down several things. With the flag on, `shownFiles` must be the reverse of `getFileList()`. `tmpDownFileList` must follow that reversed order for the tapped kind, and `img_pos` must index into it correctly. Calling `setReverseOrder` with the current value must not redraw. Turning the flag off again must restore the camera's order on the next draw.

@@ -57,6 +57,11 @@
      * adapter's rows.
      */
     public final List<RemoteFile> shownFiles = new ArrayList<>();
+    /**
+     * Whether rows run from the last file the camera listed back to the first; taps and the
+     * viewers follow the rows. Set through setReverseOrder, or directly before the next refresh.
+     */
+    public boolean reverseOrder;
 
     public RemoteAlbumListLayout(Context context) {
         this(context, null);
@@ -113,11 +118,27 @@
         return urls;
     }
 
-    /** Shows the list as the camera last gave it. */
+    /** Turns the reversed order on or off, redrawing the page only when it changes. */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        refresh();
+    }
+
+    /** Shows the list as the camera last gave it, or back to front when reverseOrder is set. */
     public void refresh() {
         shownFiles.clear();
         // Holding a copy keeps positions tied to the rows now drawn.
-        shownFiles.addAll(getFileList());
+        List<RemoteFile> files = getFileList();
+        if (reverseOrder) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                shownFiles.add(files.get(i));
+            }
+        } else {
+            shownFiles.addAll(files);
+        }
         List<String> names = new ArrayList<>();
         for (RemoteFile f : shownFiles) {
             names.add(f.name);
